When a keyword search finds no image, the app quietly saves a bundled "no image" placeholder under the search term and registers it as the wallpaper, exactly as if the search had worked. The user only finds out later, when the wallpaper turns out to be the placeholder, and gets no hint that the term should be changed or retried. The flow should tell the user at registration time that nothing was found for their term and that a placeholder is used. It should still register the wallpaper as it does today. Other code that builds keyword images should keep working unchanged.

Today `makeOneImageForKeywordAlbum` asks the downloader for a screen-sized bitmap. If it gets null back, it decodes `R.drawable.noimage_from_naver` and saves that under the term's file name. The method returns void, so nothing it knows about the fallback leaves it. `addOneKeywordImageAlbumByName` calls it on a worker thread and then posts `registerWallpaper(albumNameToAdd)` to the UI thread. `registerWallpaper` builds the same path and goes down one of its two branches, a `registComplete` toast plus a jump home, or `saveWallpaper` plus a `RegisterWallpaperDialog`. Both branches treat a placeholder exactly like a real image. The cause is plain: the one place that knows whether a real image was found throws that fact away.

I want that fact to flow to the UI step. The least disruptive way is for `makeOneImageForKeywordAlbum` to return a boolean: true when the downloader produced a bitmap, false when the placeholder was used. Changing the return type from void to boolean breaks no caller. The live wallpaper painter also calls this static method as a plain statement, and that call still compiles and ignores the result. The method's work does not change. It still creates the file, still falls back to the placeholder, still saves, and the boolean is captured before the fallback overwrites `bitmapOfImage`.

I also looked at the file's existence or size as the signal, so `registerWallpaper` could check the file itself. That doesn't work: the file is created up front with `createNewFile` and always gets a bitmap written into it, placeholder or not. Its existence tells me nothing. Comparing pixel data against the drawable would be silly. The downloader's null result is the only honest signal, and it lives inside `makeOneImageForKeywordAlbum`.

On the dialog side, the worker thread keeps the result in a final local, `imageFound`, so the posted Runnable can read it, and passes it to a new `registerWallpaper(String, boolean)`. I keep the existing protected `registerWallpaper(String)` because subclasses or other code in the package may call or override it. It now delegates with `true`, so anyone calling it keeps today's behaviour with no notice. The new overload shows the notice only when `imageFound` is false, then runs the existing body unchanged: same path, same branch on `alreadyApplyDodolWallpaperServiceInBackgound`, same broadcast and database replacement.

For the notice I use a literal toast text, as the file already does for the separator failure, rather than a new string resource. It names the term in quotes and says that a placeholder image is set instead. I use `Toast.LENGTH_LONG` because in the service-already-running branch the `registComplete` toast is queued right after it. I want the failure message to be the one that stays readable. It is shown on the UI thread, since the overload is only reached through `runOnUiThread`. It is shown before either branch, so it appears whether the user is sent home or gets the register dialog. Registration itself still goes ahead. The task asks to inform the user, not to refuse the placeholder.

Edge cases. A term with no match yields false, and the user sees the notice, then the usual completion toast or dialog. A bitmap that downloads but then fails to save in `ImageUtil.saveImageFile` still counts as found. The method has no view into that failure, and the notice is about the search, not the disk. An `IOException` from `createNewFile` is still only printed. It does not affect the flag.

Two examples. With the term "sunset" and a downloader that returns a bitmap: today the image is saved to `Cons.NAVERIMAGE_FOLDER_PATH + "/sunset.jpg"` and registered with only the normal completion feedback. Afterwards the same happens, the method returns true, and no extra toast appears. With the term "qqqzzx" and a downloader that returns null: today the placeholder is saved to ".../qqqzzx.jpg" and registered with only the normal completion feedback. Afterwards the same file and registration result, but the method returns false and the user first sees "No image was found for 'qqqzzx'. A placeholder image is set instead."

A test should pin down that `makeOneImageForKeywordAlbum` returns false when the downloader yields null and true otherwise. It should also check that the file is saved in both cases. For the dialog, it should check that `registerWallpaper(term, false)` raises the notice while `registerWallpaper(term)` and `registerWallpaper(term, true)` do not. The existing check that the created dialog is a `getAlbumFromKeywordDialog` is unaffected.

@@ -96,7 +96,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				makeOneImageForKeywordAlbum(
+				final boolean imageFound = makeOneImageForKeywordAlbum(
 						mainActivity,
 						mainActivity.getResources(),
 						albumNameToAdd);
@@ -105,13 +105,27 @@
 					//Run on UI thread
 					@Override
 					public void run() {
-						registerWallpaper(albumNameToAdd);
+						registerWallpaper(albumNameToAdd, imageFound);
 					}
 				});
 			}
 		}).start();
 	}
+	/**
+	 * Registers the term's image as if the download had found one, so no notice is shown.
+	 */
 	protected void registerWallpaper(final String albumNameToAdd) {
+		registerWallpaper(albumNameToAdd, true);
+	}
+	/**
+	 * When imageFound is false the saved file holds only the placeholder, and the user is told so
+	 * before the wallpaper is registered as usual.
+	 */
+	protected void registerWallpaper(final String albumNameToAdd, boolean imageFound) {
+		if(!imageFound){
+			// Long, so it stays readable while the completion toast queues behind it.
+			Toast.makeText(mainActivity, "No image was found for '" + albumNameToAdd + "'. A placeholder image is set instead.", Toast.LENGTH_LONG).show();
+		}
 		// Must match the path built in makeOneImageForKeywordAlbum, or the wallpaper would name a
 		// different file.
 		String filePath=Cons.NAVERIMAGE_FOLDER_PATH+"/"+albumNameToAdd+".jpg";
@@ -167,9 +181,10 @@
 	/**
 	 * Blocks until the downloader returns, so callers run it on a worker thread as
 	 * addOneKeywordImageAlbumByName does. An IOException on creating the file is only printed, and
-	 * saving is still attempted.
-	 */
-	public static void makeOneImageForKeywordAlbum(Context context, Resources resources, String albumName) {
+	 * saving is still attempted. Returns true when the downloader gave an image, and false when the
+	 * bundled placeholder was saved in its place.
+	 */
+	public static boolean makeOneImageForKeywordAlbum(Context context, Resources resources, String albumName) {
 		File newImageFile = new File(Cons.NAVERIMAGE_FOLDER_PATH+"/"+ albumName + ".jpg");
 		try {
 			if(!newImageFile.exists()){
@@ -183,12 +198,15 @@
 		naverImageDownloader.setQuery(albumName);
 		Bitmap bitmapOfImage = naverImageDownloader.getBitmapFromNaver(LayoutUtils.getScreenWidth() , LayoutUtils.getScreenHeight());
 		//If data is wrong and bitmap is not found (getting image fail) -> set no image instead of the image.
+		// Taken before the fallback replaces the bitmap, so callers can tell the placeholder apart.
+		boolean imageFound = bitmapOfImage != null;
 		if(bitmapOfImage == null){
 			// A failed download falls back to a bundled placeholder image, so something is still
 			// saved under the term's name.
 			bitmapOfImage = BitmapFactory.decodeResource(resources, R.drawable.noimage_from_naver);
 		}
 		ImageUtil.saveImageFile(context, bitmapOfImage, newImageFile.getPath());
+		return imageFound;
 	}
 
 
